The status check box always lets the user flip a document's on/off status. Screens that show a document which must not change, such as one already closed, have no way to lock it. Callers need a way to show the status read-only: the box keeps showing the stored state but ignores taps, and this works whether or not the panel has been opened yet.

Today `bindViews` wires the check box whenever it finds `exp_ctv_select`. It always calls `setClickable(true)` and installs a click listener that toggles the mark and calls `saveData`. `saveData` copies `isChecked()` into `doc`, notifies `savedListener` and closes the panel. Nothing in this class can make that path conditional. Every user who can open the panel can change the status, and every tap fires the saved listener. The class already has the pieces needed to show a status without changing it: `setDoc` refreshes the icon, the description and the box from the stored document. What is missing is a switch that stops the box from writing.

I keep a `statusEditable` flag, `true` by default, and add a public `setStatusEditable(boolean)` plus a matching getter. The check box is created lazily: `toggleExpanded` inflates the panel on the first open and then calls `bindViews` again. So the setter cannot rely on `selectBox` existing. It stores the flag and, if the box is already bound, applies it at once. `bindViews` reads the flag when it wires the box, so a value set before the first open still takes effect. I use `setEnabled` as well as `setClickable` so the locked box also looks inactive. I also guard inside `onClick`. Clearing clickability alone is not enough, because `performClick` calls the listener whether or not the view is enabled. I could have put the check in `saveData`, but then `checkView.toggle()` would already have flipped the mark and the box would no longer match the document. Returning before the toggle keeps the two in step. It also skips `savedListener` and leaves the panel as it is.

The default stays `true`, so the `setDoc(doc)` call the fragment makes today, and every existing use, behaves exactly as before. `bindViews` runs twice, after inflation and again after the panel is added. Only on the second run does the box exist for it to apply the current flag, so a later call to `setStatusEditable` simply overrides what that run set.

Take an unchecked box with the default flag. A tap toggles it to checked, `saveData` stores `true`, the listener fires and the panel closes. That is the same as now. Now call `setStatusEditable(false)` before the panel is opened. The first `toggleExpanded` inflates the panel, and `bindViews` sets the box to disabled, though `setOnClickListener` makes it clickable again. `setDoc` still shows it unchecked with the grey icon and the "off" text. A tap does nothing, and even a programmatic `performClick` returns early, so the status stays `false` and `onSaved` is never called.

A test should pin three things. First, with the default the click path still stores the new state. Second, after `setStatusEditable(false)`, whether it is called before or after the first expansion, `performClick` leaves `doc.getStatus()` and `isChecked()` unchanged and does not call the listener. Third, switching back to `true` enables the box again.

@@ -27,6 +27,25 @@
     private CheckedTextView selectBox;
     private ImageView icon;
     private TextView description;
+    // When false the check box still shows the stored status but cannot change it.
+    private boolean statusEditable = true;
+
+    /**
+     * Allows or forbids changing the status from the check box. A locked box is disabled and
+     * ignores clicks, so the document, the listener and the panel are left untouched. It may be
+     * called before the panel is first opened; bindViews applies the value once the box exists.
+     */
+    public void setStatusEditable(boolean editable) {
+        statusEditable = editable;
+        if (selectBox != null) {
+            selectBox.setEnabled(editable);
+            selectBox.setClickable(editable);
+        }
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
+    }
 
     public ExpViewDocStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +68,15 @@
             // The TypedArray is recycled as soon as the id has been read, and it must not be used
             // after that.
             a.recycle();
-            selectBox.setClickable(true);
+            selectBox.setClickable(statusEditable);
+            selectBox.setEnabled(statusEditable);
             selectBox.setCheckMarkDrawable(attributeResourceId);
             selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches the listener even on a disabled view, so a locked box
+                    // returns before the mark is flipped and nothing is saved.
+                    if (!statusEditable) return;
                     CheckedTextView checkView = (CheckedTextView) v;
                     // The mark is flipped before saving, so saveData reads the new checked state.
                     checkView.toggle();
